The group-by aggregator promises at most one additional group-by field and up to three measures per bucket. It enforces neither. setDateParams documents levels 1 and 2, yet any other level, such as 0 or 3, quietly rewrites the caller's JSON as if it were an additional field. A malformed request is therefore accepted, and the extra fields, extra measures or misdirected date settings surface much later in the reducers or statistics, far from the cause. These documented limits should be rejected at the point where they are broken, with a clear message. Valid requests must behave exactly as they do today.

The class describes itself as a group-by on a main field with at most one additional group-by field and up to three measures per bucket. The setters do nothing to hold it to that description. addInAdditionalField calls additionalFields.put on every call, and the field comment says outright that it appends without checking the count. setMeasureJSON stores whatever array it receives. The limits exist only in prose, so a caller that breaks them gets no signal at all.

setDateParams has a related gap. Its javadoc speaks of level 1 for the main field and level 2 for an additional field. The branch, though, is just `if(level == 1)` with an else. The inline comment admits that 0 or 3 behave like 2. A wrong level is not a harmless variant. It takes the write-back branch and changes paramsObj in place, and dateParams stays null. For the main field that means the statistics probably later find no date params at all, while the request object has been silently rewritten.

Here is a concrete case. Suppose a caller sends paramsObj = {"timezone":"IST"} with level 3. Today the method builds params as day, yyyy/MM/dd and IST. The level is not 1, so it puts all three keys back into paramsObj, which now holds dateaggregation_type "day", date_format "yyyy/MM/dd" and timezone "IST". getDateParms still returns null. After the fix the same call throws IllegalArgumentException naming level 3 and the accepted levels 1 and 2. paramsObj keeps exactly its one timezone key, because the check runs before anything is read or written.

A second case covers additional fields. Calling addInAdditionalField twice today leaves getAdditionalFields with length 2. The marshaller serialises that whole array under "additional_fields", and whatever reads it further on was probably written for a single entry. After the fix the first call behaves as now. The second call throws IllegalStateException, and the array still holds only the first field. A caller that adds one field, as AggregationUtil probably does once per group-by, sees no difference.

For measures, setMeasureJSON with a four-element array is stored today and handed to GroupByReducer through getMeasureJSON. After the fix it throws IllegalArgumentException with the count it received and keeps whatever measures were set before. Null is still allowed, because measureJSON starts as null and a group-by without measures is legitimate. Arrays of zero to three entries are stored exactly as before.

I want the limits as named constants, not bare numbers scattered through the checks. The levels 1 and 2 and the counts 1 and 3 each appear both in a condition and in an error message. With constants such as MAIN_FIELD_LEVEL, ADDITIONAL_FIELD_LEVEL, MAX_ADDITIONAL_FIELDS and MAX_MEASURES, the messages cannot drift from the checks. They stay private, next to the existing DEFAULT_ constants, so nothing outside the class gains a new name to depend on. StatisticsUtil keeps passing the literal 1, which equals MAIN_FIELD_LEVEL.

The code suggests a few other approaches, and I am rejecting them. One is to clamp instead of throw: keep only the first additional field, or truncate measures to three. That trades one silent misbehaviour for another. The caller still believes its fourth measure is computed, and it is not. Another is to treat an unknown level as level 1. That would at least avoid rewriting the caller's object, but it guesses at intent. It could also overwrite a main-field dateParams that was set correctly, using params meant for something else. Throwing is the only choice that puts the error next to its cause.

I also considered bounding setSize by GROUP_BY_UPPER_LIMIT, since the name invites it. The comment there is explicit, though: no bound is checked and that constant is only the starting value. Callers may well pass larger sizes today. Changing that would alter results for requests that are valid now, which is not what this fix is about, so setSize stays as it is. The same goes for the date defaults and the optString fallbacks. They read the same keys with the same defaults, and the level 2 branch still writes them back.

On exception types, I use IllegalArgumentException for a bad level and for an oversized measure array, because in both cases the argument itself is wrong whatever the object's state. The second additional field is different. The same JSONObject would have been accepted on the first call, so the problem is the aggregator's state. IllegalStateException describes that better. Both are unchecked, so no signature changes and every existing call site compiles unchanged.

Ordering inside setDateParams matters. The level check has to come before `new JSONObject()` and before any optString or put. Then a rejected call leaves paramsObj and dateParams exactly as they were. Once the check has passed, the remaining branch can only be level 2. I still write the condition against MAIN_FIELD_LEVEL for readability, and the comment that says 0 or 3 behave like 2 becomes false, so it has to be rewritten to say only the two accepted levels reach the branch.

Several comments become false and need mending. These are the file header, which says only how the levels fill the keys; the class javadoc, which states the limits but not that they are enforced; the additionalFields field comment, which says the add method does no counting; and the setDateParams javadoc, which should now state what happens for other levels. I also give addInAdditionalField and setMeasureJSON short javadocs, since their behaviour on overflow is now part of their contract.

Some edge cases remain. addInAdditionalField still does not inspect the object, so it accepts a null entry or a field equal to the main field exactly as before. Detecting duplicates would require guessing which key holds the field name inside the JSON, and I will not rest a check on a key this class never reads. setMeasureJSON with an empty array stays accepted. setDateParams with level 1 called twice still simply replaces dateParams.

Tests should pin down several points. setDateParams with levels 0, 3 and -1 throws and leaves both paramsObj and getDateParms untouched. Levels 1 and 2 give the same three keys as today. A second addInAdditionalField throws, and getAdditionalFields still has length 1. setMeasureJSON accepts null and arrays of length 0 through 3, rejects length 4, and keeps the previously set array after rejecting. The defaults for size, threshold, sort order and sort type are unchanged.

@@ -2,8 +2,9 @@
  * Collects the options of a group-by request: date bucketing parameters, additional group-by
  * fields as JSON objects, measures, a having condition, and size, threshold and sort settings.
  * setDateParams fills the main field's settings at level 1 and an additional field's own JSON at
- * level 2, so either way all three date keys are present. The defaults come from
- * AggregateConstants.
+ * level 2, so either way all three date keys are present; any other level is rejected. At most
+ * one additional field and three measures are accepted, and more are refused when they are set
+ * instead of being carried on to the reducers. The defaults come from AggregateConstants.
  */
 package com.adventnet.zoho.search.aggregations;
 
@@ -12,7 +13,8 @@
 
 /**
  * A group-by on a main field, with at most one additional group-by field, up to three measures
- * per bucket and an optional having condition.
+ * per bucket and an optional having condition. The setters enforce these limits: a second
+ * additional field, a fourth measure or an unknown date params level throws.
  */
 public class GroupByAggregator extends Aggregator
 {
@@ -23,6 +25,22 @@
 	 * Used when the request names no timezone.
 	 */
 	private static final String DEFAULT_TIMEZONE = "UTC";
+	/**
+	 * setDateParams level for the main group-by field.
+	 */
+	private static final int MAIN_FIELD_LEVEL = 1;
+	/**
+	 * setDateParams level for the additional group-by field.
+	 */
+	private static final int ADDITIONAL_FIELD_LEVEL = 2;
+	/**
+	 * Most additional group-by fields one aggregator can hold.
+	 */
+	private static final int MAX_ADDITIONAL_FIELDS = 1;
+	/**
+	 * Most measures computed per bucket.
+	 */
+	private static final int MAX_MEASURES = 3;
 
 	private boolean isDateField;
 	/**
@@ -30,8 +48,8 @@
 	 */
 	private JSONObject dateParams = null;
 	/**
-	 * Starts empty and is never null; the add method appends without checking the count or
-	 * duplicates.
+	 * Starts empty and is never null; the add method refuses to hold more than
+	 * MAX_ADDITIONAL_FIELDS entries but does not look for duplicates.
 	 */
 	private JSONArray additionalFields = new JSONArray();
 	private JSONArray measureJSON = null;
@@ -58,18 +76,23 @@
 	/**
 	 * Reads dateaggregation_type, date_format and timezone from paramsObj, with the defaults
 	 * "day", yyyy/MM/dd and UTC for the missing ones. Level 1 keeps them as the main field's date
-	 * params; level 2 writes them back into paramsObj, the additional field's own object.
+	 * params; level 2 writes them back into paramsObj, the additional field's own object. Any
+	 * other level throws IllegalArgumentException before paramsObj is read or changed.
 	 */
 	public void setDateParams(JSONObject paramsObj, int level)
 	{
+		if(level != MAIN_FIELD_LEVEL && level != ADDITIONAL_FIELD_LEVEL)
+		{
+			throw new IllegalArgumentException("Unsupported group-by level " + level + ", expected " + MAIN_FIELD_LEVEL + " or " + ADDITIONAL_FIELD_LEVEL);
+		}
 		JSONObject params = new JSONObject();
 		// optString falls back to the default for a missing key; for example, {"timezone":"IST"}
 		// gives day, yyyy/MM/dd and IST.
 		params.put("dateaggregation_type", paramsObj.optString("dateaggregation_type", DEFAULT_DATE_AGGREGATION_TYPE));
 		params.put("date_format", paramsObj.optString("date_format", DEFAULT_DATE_FORMAT));
 		params.put("timezone", paramsObj.optString("timezone", DEFAULT_TIMEZONE));
-		// Any level other than 1 takes the write-back branch, so 0 or 3 behave like 2.
-		if(level == 1)
+		// Only levels 1 and 2 get here: level 1 keeps the params, level 2 writes them back.
+		if(level == MAIN_FIELD_LEVEL)
 		{
 			this.dateParams = params;
 		}
@@ -92,8 +115,16 @@
 		return dateParams;
 	}
 
+	/**
+	 * Adds the additional group-by field. Only one is supported; a second call throws
+	 * IllegalStateException and keeps the field already added.
+	 */
 	public void addInAdditionalField(JSONObject additionalField)
 	{
+		if(additionalFields.length() >= MAX_ADDITIONAL_FIELDS)
+		{
+			throw new IllegalStateException("A group-by supports at most " + MAX_ADDITIONAL_FIELDS + " additional field");
+		}
 		additionalFields.put(additionalField);
 	}
 
@@ -110,8 +141,16 @@
 		return measureJSON;
 	}
 
+	/**
+	 * Null clears the measures. An array of more than MAX_MEASURES entries throws
+	 * IllegalArgumentException and keeps the measures set before.
+	 */
 	public void setMeasureJSON(JSONArray measureJSON)
 	{
+		if(measureJSON != null && measureJSON.length() > MAX_MEASURES)
+		{
+			throw new IllegalArgumentException("A group-by supports at most " + MAX_MEASURES + " measures, got " + measureJSON.length());
+		}
 		this.measureJSON = measureJSON;
 	}
 
